Decoding a redaction task info fails outright whenever the JSON object has no "order" key, even though every other part of the object could be read. Callers that hold task infos without that key, for example entries persisted before ordering existed, have no way to decode them short of rewriting the JSON first. The adapter should optionally accept a caller-chosen order to use when the key is absent. An explicit null "order" must still be rejected, and the default behaviour and the written JSON must not change.

Today fromJson collects three locals while walking the object: type, redactionLocalEcho and order. Once the object is closed it resolves the cached default-argument constructor, fills the first two slots of a five-slot argument array, and only then looks at order. If order is non-null, the instance is built. If it is null, the method throws Util.missingProperty("order", "order", jsonReader). Because the selectName == 2 branch already throws unexpectedNull for an explicit null, the only way to reach that missingProperty throw is an object with no "order" key at all.

That is the gap. The adapter treats "order" as strictly required and gives the caller no say in it. A caller decoding older or hand-built task infos that simply lack the key has to catch the failure and patch the JSON, or give up on the entry. What I want is an opt-in fallback order. It is supplied when the adapter is created and substituted only when the key is missing, so the default path behaves exactly as it does now.

I keep the one-argument constructor, which Moshi's generated-adapter lookup probably calls reflectively, and make it delegate to a new two-argument constructor with a null fallback. Null means "no fallback", so an adapter built the usual way still throws missingProperty for an absent key. The two-argument constructor keeps the Intrinsics.checkNotNullParameter check on moshi, so a null moshi is still reported with the same parameter name. The fallback lives in a public final Integer field, fallbackOrder, next to the other adapter fields.

In fromJson, the narrowest place to apply the fallback is right after jsonReader.endObject(). At that point a null order can only mean the key was absent. The branch that reads the key has already thrown for an explicit null, and every other path leaves order untouched. I fill order from fallbackOrder there and leave the existing check alone. That check builds the instance when order is non-null and throws missingProperty otherwise, so with no fallback an absent key still produces the same exception from the same reader position. I deliberately do not substitute the fallback inside the selectName == 2 branch. An explicit "order": null says something different from a missing key, probably a broken writer rather than an old one, and it should keep failing with unexpectedNull whether or not a fallback is set.

Another option would be to model the fallback through the mask and the Kotlin default constructor, the way "type" is treated as a defaulted parameter. That would need a default value in RedactEventTaskInfo itself, and the mask logic is only driven from the "type" branch. The order slot in the args array holds a boxed Integer for a plain int parameter, so supplying the fallback as that value is simpler and touches nothing outside this file. The mask is unaffected, because whether "type" appeared has nothing to do with where order came from.

I also want callers to be able to derive a fallback-enabled adapter from one they already hold, without resolving the delegate adapters from a Moshi instance again. I add a public withFallbackOrder(Integer) method that returns a new adapter. It is built by a private constructor that copies stringAdapter, nullableStringAdapter and intAdapter, plus the already-resolved constructorRef if there is one. Copying constructorRef is safe because the field comment already says any lookup stores an equal Constructor. The options field is initialised inline, so the copy gets its own equal instance. The original adapter is left unchanged, which keeps it safe to share.

Two examples. {"type":"t","order":2} gives the same result as now, with or without a fallback: type is "t", mask becomes -2, order is 2, and the constructor receives ("t", null, 2, -2, null). {"type":"t"} currently ends in missingProperty for "order". With a fallback of 5 it now builds the instance with ("t", null, 5, -2, null). Without a fallback it still throws exactly as before. {"type":"t","order":null} throws unexpectedNull for "order" in both configurations.

Serialization is not part of this. toJson still writes "type", "redactionLocalEcho" and "order" in that order and always writes the instance's order, so decoded objects that used the fallback are written back with an explicit "order" key. That is the natural repair for old entries and changes no format. toString also stays as it is.

There are a few edge cases. A fallback of 0 or a negative number is passed through unchanged. The adapter does not judge what a sensible order is, and any ordering policy belongs to the caller. The fallback does not touch the handling of a missing "type", which still falls to the Kotlin default through the untouched mask. Failures still leave through sneakyThrow exactly as now, because the new lines only assign a local before the existing code runs.

Some comments become false and need mending. The file header calls "order" required, and it now needs to say a fallback can stand in for a missing key. The comment in the selectName == 2 branch says an absent order is reported by missingProperty after the object is closed, which is now true only without a fallback. The example comment near the args array gets a second example for the fallback case, so the two paths are documented side by side.

A test should pin down four cases: an absent "order" with no fallback still throws missingProperty; an absent "order" with a fallback builds an instance carrying the fallback and the usual mask; an explicit null "order" throws unexpectedNull even when a fallback is set; and a present "order" always wins over the fallback. It should also check that withFallbackOrder leaves the source adapter's behaviour unchanged, and that an adapter created through withFallbackOrder(null) behaves like the default one.

@@ -1,8 +1,10 @@
 /*
  * Moshi adapter for RedactEventTaskInfo, mapping a required "type" string, an optional
- * "redactionLocalEcho" string and a required "order" integer. fromJson reads the keys in any order
- * and tracks in mask which defaulted parameters appeared. It then builds the object through the
- * cached Kotlin default-argument constructor. toJson writes the three keys in a fixed order. Any
+ * "redactionLocalEcho" string and an "order" integer. "order" is required unless the adapter was
+ * created with a fallback order, which then stands in for a missing key. fromJson reads the keys in
+ * any order and tracks in mask which defaulted parameters appeared. It then builds the object
+ * through the cached Kotlin default-argument constructor. toJson writes the three keys in a fixed
+ * order. Any
  * failure inside fromJson, including reflection exceptions, leaves through sneakyThrow without
  * wrapping.
  */
@@ -35,14 +37,45 @@
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /**
+     * Order used when a decoded object has no "order" key at all, or null to keep rejecting such
+     * objects. An explicit null "order" is rejected either way.
+     */
+    public final Integer fallbackOrder;
 
     public RedactEventTaskInfoJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates an adapter that decodes objects without an "order" key with the given order instead
+     * of failing. Passing null behaves like the one-argument constructor.
+     */
+    public RedactEventTaskInfoJsonAdapter(Moshi moshi, Integer fallbackOrder) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.fallbackOrder = fallbackOrder;
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
         // Obtained by the same lookup as stringAdapter. The only difference is in fromJson, which
         // never rejects a null read through this one.
         this.nullableStringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "redactionLocalEcho");
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "order");
+    }
+
+    // Shares the delegate adapters and any resolved constructor of source.
+    private RedactEventTaskInfoJsonAdapter(RedactEventTaskInfoJsonAdapter source, Integer fallbackOrder) {
+        this.stringAdapter = source.stringAdapter;
+        this.nullableStringAdapter = source.nullableStringAdapter;
+        this.intAdapter = source.intAdapter;
+        this.constructorRef = source.constructorRef;
+        this.fallbackOrder = fallbackOrder;
+    }
+
+    /**
+     * Returns an adapter that behaves like this one but uses the given fallback order for objects
+     * without an "order" key. Null removes the fallback. This adapter is left unchanged.
+     */
+    public RedactEventTaskInfoJsonAdapter withFallbackOrder(Integer fallbackOrder) {
+        return new RedactEventTaskInfoJsonAdapter(this, fallbackOrder);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -74,14 +107,19 @@
                     redactionLocalEcho = this.nullableStringAdapter.fromJson(jsonReader);
                 } else if (selectName == 2) {
                     order = this.intAdapter.fromJson(jsonReader);
-                    // An explicit null order is rejected here. An absent order is reported by
-                    // missingProperty after the object is closed.
+                    // An explicit null order is rejected here, even when a fallback order is set.
+                    // An absent order is replaced by fallbackOrder after the object is closed, or
+                    // reported by missingProperty when there is no fallback.
                     if (order == null) {
                         throw Util.unexpectedNull("order", "order", jsonReader);
                     }
                 }
             }
             jsonReader.endObject();
+            // Only an absent "order" key reaches this point with order still null.
+            if (order == null) {
+                order = this.fallbackOrder;
+            }
             Constructor<RedactEventTaskInfo> constructor = this.constructorRef;
             if (constructor == null) {
                 // The arguments are type, redactionLocalEcho, order, mask and marker. A change to
@@ -94,7 +132,8 @@
             Object[] args = new Object[5];
             args[0] = type;
             args[1] = redactionLocalEcho;
-            // For {"type":"t","order":2}, the call receives ("t", null, 2, -2, null).
+            // For {"type":"t","order":2}, the call receives ("t", null, 2, -2, null). With a
+            // fallback order of 5, {"type":"t"} gives ("t", null, 5, -2, null).
             if (order != null) {
                 args[2] = Integer.valueOf(order.intValue());
                 args[3] = Integer.valueOf(mask);
